Class instances built on a parameter frame are always mutable: any member can be reassigned once the object exists. There is no way to turn a finished object into a read-only value, and `isConstant()` is hard-wired to false, so the rest of the interpreter can never treat an instance as constant.

Instances should be freezable. A frozen instance rejects changes to its members with a clear error, reports itself as constant, and stays frozen when copied. It should also be possible to get an ordinary, changeable copy of a frozen instance. Unfrozen frames must behave exactly as they do now.

The frame stores one `ValueHolder` per member, with slot 0 reserved for "this". Members with constraints get a `VariableSymbol`, and the rest get a plain `ExpressionHolder`. `setSymbol` finds the slot through `index.indexOf` and calls `setValue` on the holder. `getSymbol` hands the holder itself back to the caller. Nothing in the frame records whether the object may still change, and `isConstant()` simply returns false. An instance is therefore mutable for its whole life, and the frame cannot report anything else.

I want a frozen state that is part of the frame itself. A `frozen` flag sits next to `index` and `values`. A public `freeze()` sets it. `isConstant()` returns the flag instead of the literal false. Java callers need a way to ask about the state, so there is also a small `isFrozen()`.

The flag alone is not enough, because `getSymbol` returns the live holder. `ChainedFrame` passes `frame.getSymbol(...)` straight through, and whoever receives that holder can probably call `setValue` on it without going back through `setSymbol`. A check only in `setSymbol` would leave that path open. So `freeze()` replaces every member holder from slot 1 upward with a `ConstantSymbol` that wraps the current value. `ConstantSymbol` is already what `setThis` uses for slot 0, so it is a `ValueHolder` that takes one expression.

After freezing, `getSymbol` returns constant holders, which presumably refuse assignment. Holders handed out before the freeze become detached. Writing through one of them no longer reaches the frame. I state this in the comment on `freeze()` so nobody expects those old references to be locked as well.

Freezing an already frozen frame returns early. Rebuilding the constant holders would be harmless, but it would needlessly detach holders that were handed out after the first freeze. Slot 0 is not touched. "This" is already a `ConstantSymbol`, and `setThis` keeps working so that `ChainedFrame` can still bind "this" after copying a frozen frame.

`setSymbol` gets an explicit check right after the unknown-name check. That keeps the existing "Cannot add new fields to class." error for names that are not members, and gives a clear "Cannot change fields of a frozen object." for real members of a frozen frame. I could rely on whatever message `ConstantSymbol.setValue` produces, but I don't know that message. An interpreter user deserves an error that explains why a known field cannot be changed. `callSymbol` already refuses everything, so nothing there needs to change.

Copying is where the design choices are. `copyWith` and `deepCopy` go through the private copy constructor, and `ChainedFrame` copies frames with `copyWith`. A copy of an immutable object should stay immutable, otherwise freezing is easy to get around by copying. The constructor therefore gains a `_keepFrozen` argument, and the copy's flag is set to `_source.frozen && _keepFrozen`. When the copy is frozen, each member is wrapped in a `ConstantSymbol` instead of going through the constraints branch.

`copyWith(vNum)` passes true, so `deepCopy` and the chained-frame copy both keep the frozen state. A new `thawedCopy(vNum)` passes false, which gives the "changeable copy of a frozen instance" the task asks for. A thawed copy rebuilds `VariableSymbol`s from `index.getConstraints(i-1)`. This is safe because a frozen value was taken from a holder that already satisfied those constraints, so the existing comment in the catch block stays true. For an unfrozen source both paths set the flag to false and take exactly the old branches, so copies of ordinary frames are unchanged.

The constructor keeps its deep-copy rules for `vNum`: negative copies as deep as possible, zero shares values, and any other value copies one level less. Only the holder type depends on the flag. The constructor is private, so changing its signature affects only the two copy methods in this class. The public constructor that `UserClass` calls does not change and still starts with `frozen` false. `copyWith` keeps its name and return type for `ChainedFrame`.

Take an instance whose member `x` holds 3. Today `setSymbol("x", 4, env)` stores 4 and returns the holder, and `isConstant()` is false. After `freeze()`, the same call throws a `StacklessException` with "Cannot change fields of a frozen object." and the 4 as its expression. `getSymbol("x", ...)` returns a `ConstantSymbol` holding 3, and `isConstant()` is true. `setSymbol("y", ...)` for a name that is not a member still fails with "Cannot add new fields to class.", because that check runs first. `copyWith(0)` on the frozen frame gives a frame whose `isFrozen()` is true. `thawedCopy(0)` gives one where setting `x` to 4 works again.

A test should pin down several things. Unfrozen frames behave as before. Member writes after freezing are rejected with the new message, while unknown names keep the old one. Holders obtained from `getSymbol` after freezing cannot change the frame. `freeze()` is idempotent. `copyWith` and `deepCopy` preserve the frozen state, and `thawedCopy` clears it while keeping the constraints in force. It should also check that `setThis` still works on a copy of a frozen frame.

@@ -15,11 +15,13 @@
 
 /**
  * Frame holding the per-object members of a class instance in the slots of a ParameterIndex;
- * slot 0 is "this".
+ * slot 0 is "this". A frame can be frozen, after which none of its members can be changed.
  */
 public class ParameterFrame implements ObjectFrame {
    private ParameterIndex index;
    private ValueHolder[] values;
+   /** True once freeze() has turned every member into a constant. */
+   private boolean frozen;
 
    public ParameterFrame(ParameterIndex _index, Environment _env) throws ExpressionException {
       index = _index;
@@ -29,16 +31,20 @@
    /**
     * Copies the members into new holders, with the same constraints; values are deep-copied
     * one level less than vNum (a negative vNum copies as deep as possible, zero shares them).
+    * The copy is frozen only if the source is frozen and _keepFrozen is set.
     */
-   private ParameterFrame(ParameterFrame _source, int vNum) {
+   private ParameterFrame(ParameterFrame _source, int vNum, boolean _keepFrozen) {
       index = _source.index;
+      frozen = _source.frozen && _keepFrozen;
       values = new ValueHolder[_source.values.length];
       for (int i = 1; i < values.length; i++) {
          Expression _value = _source.values[i].getValue();
          if (vNum != 0 && _value instanceof DeepCopyable)
             _value = ((DeepCopyable) _value).deepCopy(vNum < 0 ? vNum : vNum-1);
          Vector _constraints = index.getConstraints(i-1);
-         if (_constraints == null)
+         if (frozen)
+            values[i] = new ConstantSymbol(_value);
+         else if (_constraints == null)
             values[i] = new ExpressionHolder(_value);
          else {
             try {
@@ -65,6 +71,7 @@
    public ValueHolder setSymbol(String _name, Expression _expr, Environment _env) throws StacklessException {
       int i = index.indexOf(_name);
       if (i < 0) throw new StacklessException("Cannot add new fields to class.",_expr);
+      if (frozen) throw new StacklessException("Cannot change fields of a frozen object.",_expr);
       values[i].setValue(_expr);
       return values[i];
    }
@@ -77,7 +84,7 @@
    }
 
 
-   public boolean isConstant() {return false;}
+   public boolean isConstant() {return frozen;}
 
    public boolean isReadOnly() {return true;}
 
@@ -85,7 +92,25 @@
       values[0] = new ConstantSymbol(_this);
    }
 
-   public ParameterFrame copyWith(int vNum) {return new ParameterFrame(this,vNum);}
+   /**
+    * Makes every member of this frame constant. Each member gets a new read-only holder, so
+    * holders handed out earlier by getSymbol no longer belong to the frame and writes through
+    * them do not reach it. Freezing an already frozen frame does nothing; "this" stays as set.
+    */
+   public void freeze() {
+      if (frozen) return;
+      for (int i = 1; i < values.length; i++)
+         values[i] = new ConstantSymbol(values[i].getValue());
+      frozen = true;
+   }
+
+   public boolean isFrozen() {return frozen;}
+
+   /** Copies the frame; a copy of a frozen frame is frozen too. */
+   public ParameterFrame copyWith(int vNum) {return new ParameterFrame(this,vNum,true);}
+
+   /** Copies the frame into one whose members can be changed, even if this frame is frozen. */
+   public ParameterFrame thawedCopy(int vNum) {return new ParameterFrame(this,vNum,false);}
 
    public ObjectFrame deepCopy(int vNum) {return copyWith(vNum);}
 }
